The Add and Delete buttons in the waypoint manager fail silently. Pressing "+ Add" while no player is loaded, or "Delete" with nothing selected, does nothing at all, and the screen gives no hint why. To the user this looks like a broken button.

Each of these failed actions should tell the user, right on the screen, why it did not happen. The message should be short and should go away on its own. It should also clear once the user makes a different selection or an action succeeds, so an old error never sits next to a result that worked.

Both button handlers start with an early return that leaves no trace. In `addWaypoint`, `if (mc.field_1724 == null) return;` drops the press when there is no player to take a position from. In `deleteSelected`, `if (selected == null) return;` drops it when nothing is chosen. Neither branch logs anything, changes the screen, or reports back to the button. The user cannot tell a refused press from one that never registered.

The second case is easy to hit. The editor panel says "Select a waypoint" when nothing is chosen, but the Delete button is still active. Clicking the empty space under the list also calls `selectWaypoint(null)`, which quietly removes the selection right before the user reaches for Delete.

I want a short-lived error line that the screen owns. It needs two fields: a message string and an expiry time from `System.currentTimeMillis()`. A small helper sets both, with a three-second lifetime. The two silent returns call that helper with a specific sentence before they return. With no player, pressing Add shows "Cannot add a waypoint: no player is loaded" in red. With no selection, pressing Delete shows "Select a waypoint to delete first". Today both presses show nothing.

The code suggests two alternatives, and I reject both. One is to grey the buttons out, the way `selectWaypoint` already toggles `field_22763` on the name box. For Delete that would mean keeping a button reference and updating it on every selection change. For Add it would mean polling the player every frame. A disabled button also still gives no reason. The other is to reuse the centred "Select a waypoint" text in the editor. That text only appears when the selection is null, so it cannot explain the Add failure, and it tells the user what to do rather than what went wrong.

The line is drawn after `super.method_25394`, so it sits over the widgets in the same way the existing comment describes for the panels. It is centred horizontally at `field_22790 - 24`, which lands inside the 20-pixel button row that starts at `field_22790 - 30`. On a wide screen the middle of that row is empty: with `field_22789` at 800, Delete ends at 255 and Close starts at 725. On a very narrow screen the text may overlap a button. That is an acceptable trade-off for a three-second message, and it is why the messages stay short. I use colour `0xFFFF5555` with the alpha byte set, so the text shows whether or not the draw call honours alpha. I avoid the section-sign formatting used in other strings and pass plain text.

Once the time has passed, the render step sets the message back to null. After that the only cost per frame is a null check, and no stale string is kept around.

A stale error next to a success would be misleading. So `selectWaypoint` also clears the message. That method runs after a successful add (it selects the new entry), after a successful delete (with null), on every list click, and from `method_25426` when the screen is rebuilt. So the message is dropped in every case where the user has moved on or the action has gone through. The two failing branches never call `selectWaypoint`, so they cannot clear their own message. A failed Delete with nothing selected leaves `selected` null and adds only the message.

Nothing else changes. `deleteSelected` still removes and deselects when there is a selection, and `addWaypoint` still builds the same waypoint when the player exists. No stored data or saved format changes, and no `save()` calls are added.

A test should cover three things. Calling `deleteSelected` with no selection should leave `selected` null and set the message. The message should expire once `statusUntil` has passed. A later `selectWaypoint` call, with any argument, should clear a pending message.

@@ -67,6 +67,13 @@
      * Shared by the palette pick in addWaypoint and the Rand button in method_25402.
      */
     private final Random rand = new Random();
+    /**
+     * Short error line shown in the bottom button row when Add or Delete cannot act. It is drawn
+     * by method_25394 until statusUntil (System.currentTimeMillis) passes, and cleared by
+     * selectWaypoint.
+     */
+    private String statusMessage = null;
+    private long statusUntil = 0L;
 
     /**
      * Pane rectangles are set in method_25426 and read by the drawing, click and scroll code, so
@@ -137,7 +144,10 @@
 
     private void addWaypoint() {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            showError("Cannot add a waypoint: no player is loaded");
+            return;
+        }
         // Numbered from the current size, so names can repeat: with three waypoints, deleting one
         // and adding gives a second "Waypoint 3".
         int count = WaypointManager.get().getCurrentWaypoints().size() + 1;
@@ -160,14 +170,28 @@
     }
 
     private void deleteSelected() {
-        if (selected == null) return;
+        if (selected == null) {
+            showError("Select a waypoint to delete first");
+            return;
+        }
         WaypointManager.get().removeWaypoint(selected);
         // Clears the selection so the editor no longer points at the removed object.
         selectWaypoint(null);
     }
 
+    /**
+     * Shows msg as the error line for three seconds, replacing any message still on screen.
+     */
+    private void showError(String msg) {
+        statusMessage = msg;
+        statusUntil = System.currentTimeMillis() + 3000L;
+    }
+
     private void selectWaypoint(Waypoint w) {
         this.selected = w;
+        // A change of selection means the last action worked or the user moved on, so a pending
+        // error line is dropped.
+        statusMessage = null;
         // Guards calls made before method_25426 has created the box.
         if (nameEdit != null) {
             if (w != null) {
@@ -201,6 +225,16 @@
         // Called after the panels, so whatever super draws (such as the added widgets) appears
         // over them.
         super.method_25394(g, mouseX, mouseY, pt);
+
+        // Error line from a failed Add or Delete, centred in the button row and drawn over the
+        // widgets until it expires.
+        if (statusMessage != null) {
+            if (System.currentTimeMillis() < statusUntil) {
+                g.method_25300(this.field_22793, statusMessage, this.field_22789 / 2, this.field_22790 - 24, 0xFFFF5555);
+            } else {
+                statusMessage = null;
+            }
+        }
     }
 
     /**
